While a full-screen reward video plays, the hosting screen cannot tell how long the viewer still has to watch before the reward is granted. The decorator works this out privately and only signals the moment of granting. Let the host optionally receive the whole seconds left, updated only when that number changes, with zero meaning the reward has been granted. A host that subscribes mid-ad should get the current number straight away, and nothing should be held or delivered after the ad is stopped. When the reward itself is granted must not change.

The decision about the reward sits entirely in grantReward. Unless the linear ad has finished, it checks the "reward_grant" value from videoAdsRequest.extra and the duration from adsManager?.adProgress against the current position, and returns if neither has been reached. The only outward sign is adView?.onAdCompleted() at the end. A screen that wants to show "reward in 5 seconds" has nothing to work with, because the method yields a yes or a no and never the distance to the yes.

The host could read currentPositionMillis and repeat the rule itself, but that is a poor answer. It would have to know the "reward_grant" key, know that a missing key reads as 0 and must be ignored, and know that a video shorter than the configured time grants at its own end. Any later change to the rule would leave that copy wrong without any warning. The decorator already owns the rule, so it should also own the number derived from it.

My first step is therefore to give the rule one home. The present condition is true when reward_grant lies in 1..currentPositionMillis or the duration lies in that same range. That is equivalent to saying that the smallest positive value of the two has been reached. I collect both values, drop nulls and anything not above zero, and take the minimum. grantReward then passes this single threshold to isValidPosition, and the countdown subtracts the position from the same threshold, so the two cannot disagree.

The equivalence deserves care, since the moment of granting must stay put. If either value is positive and not above the position, the smaller positive value is too. If neither is, the minimum is either absent or still above the position. When extra is null, only the duration is a candidate, as today. When extra exists without the key, getLong gives 0, which the range rejects today and the filter rejects afterwards. When nothing remains, the threshold is null, isValidPosition returns false for null, and only isLinearFinished can grant the reward.

Take reward_grant 5000, a duration of 15000 and a position of 3999. The present condition finds 5000 and 15000 both outside 1..3999 and returns, and the host learns nothing. With the new code the threshold is 5000, grantReward still returns, and the remaining 1001 milliseconds are reported as 2 seconds. At position 4000 the remainder is exactly 1000, so the report is 1. At position 5000 the present code grants the reward, and so does the new code, which then also reports 0.

A second input shows why the duration matters. With reward_grant 30000 and a video of 15000, the reward comes at 15000 both now and afterwards. At position 10000 the countdown says 5, not 20. A host that only read the configured value would promise a wait longer than the video itself.

I round up rather than down. Rounding down would show 0 during the last second, while the reward is still pending. I also hold the remainder at one millisecond or more as long as rewardGranted is false, so the smallest number before granting is 1. Zero then has exactly one meaning, which is that the flag is set. A restored instance whose flag came back as true reports 0 for the same reason, whatever its position is.

For delivery I prefer a listener property to another broadcastAction call. Broadcasts here carry named actions that other parts probably depend on, and a new one every second would be both noisy and a new protocol. eventReporter reports AdState values, and a running number is not a state. A single-method listener, null by default, costs nothing for hosts that do not ask for it. It also leaves the constructor alone, which matters because CompanionClickForwarder already holds a FullScreenVideoDecorator by type.

Progress events can arrive more often than once a second, so I remember the last reported number and stay silent while it is unchanged. The natural place to report is the end of the AD_PROGRESS branch, after either onVideoCompleted or grantReward has run, because the reward flag is settled by then. That one call covers both sides of the if, including a filled end card that ends the linear part without the reward having been earned.

COMPLETED goes straight to onVideoCompleted(isLinearFinished = true) and never reaches the progress branch. For that reason grantReward also reports once after granting. I place the report after adView?.onAdCompleted(), so the reward callback keeps its current position and a faulty listener cannot block it. When the grant happens inside a progress event, the second report finds the same 0 and does nothing.

A host may attach late, for example after building its own views. Assigning the listener forgets the last reported number and, if a manager exists and a position is known, delivers the current value at once. Without this, a listener attached after the last progress event would hear nothing unless COMPLETED still had the reward to grant. I hold back before the first position because the duration may not be known by then, and a configured 30 could be announced for a 15-second video. On a restored instance the saved position passes that check, so the first number may still drop once the manager knows the duration. I accept that, because the next progress event corrects it.

The listener is likely to be the activity or something that refers to it, so the decorator must not keep it after the ad ends. stop() already destroys the manager and sets adsManager to null, and I clear the listener right after that. Since the setter only delivers while a manager exists, and a null listener is never called anyway, clearing it triggers no callback. If onAdCompleted itself leads to stop(), the final 0 is not sent, which fits the rule that nothing follows a stop.

Some comments have to move with the code. The example inside grantReward describes two separate range checks, so it needs to speak of one threshold. The note on ONE_SECOND_MILLIS lists its uses and gains the conversion to seconds. The opening description of what progress events do should mention the countdown too. The state keys, the broadcasts and the saved values need no change, because the last reported number is only a display detail that can be rebuilt.

Tests should pin the grant decision first: reward_grant only, duration only, both in either order, a missing key, and no usable value at all. For the countdown they should check positions 3999, 4000 and 5000 against a threshold of 5000, expecting 2, 1 and 0, and one call for two positions within the same second. Further cases are a listener set mid-ad receiving the current number immediately, COMPLETED delivering 0 when the position never reached the threshold, a restored rewarded instance reporting 0, and silence after stop().

@@ -3,7 +3,8 @@
  * resolved VAST and the request from the activity's intent, and reports READY or ERROR. pause()
  * builds a VideoAdsManager whose display container holds an end-card slot, initializes the
  * playback view, and starts the ad. Progress events update the shared position and duration
- * fields, hide the loading spinner and grant the reward. saveState loads the reward flag, finished
+ * fields, hide the loading spinner, grant the reward and tell an optional listener how many whole
+ * seconds are left until the reward. saveState loads the reward flag, finished
  * flag, position and duration from a Bundle and marks the instance restored, while restoreState
  * writes those four values back.
  */
@@ -124,6 +125,26 @@
      */
     @VisibleForTesting
     var isRestored = false
+    /**
+     * Last number handed to rewardCountdownListener, so that several progress events within the
+     * same second cause one call; null when the current listener has not been called yet.
+     */
+    @VisibleForTesting
+    var lastReportedRewardSeconds: Long? = null
+    /**
+     * Optional receiver of the seconds left until the reward; null by default and again after
+     * stop(). A listener set while the ad is running gets the current number at once instead of
+     * waiting for the next change.
+     */
+    var rewardCountdownListener: RewardCountdownListener? = null
+        set(value) {
+            field = value
+            lastReportedRewardSeconds = null
+            // Before the first position the duration may be unknown, and the number could be too
+            // high for a short video, so the first progress event reports it instead.
+            if (adsManager != null && 0 < currentPositionMillis)
+                reportRewardCountdown()
+        }
 
     /**
      * Views are bound before the intent is read; any exception inside runCatching, including a
@@ -224,6 +245,9 @@
         playback?.destroy()
         adsManager?.destroy()
         adsManager = null
+        // The listener may hold the activity, so it is not kept beyond the ad; with no manager
+        // left the setter reports nothing.
+        rewardCountdownListener = null
         super.stop()
     }
 
@@ -327,19 +351,18 @@
         if (rewardGranted.get())
             return
 
-        // Example: with reward_grant 5000 and a position of 4000, 5000 is outside 1..4000, so the
-        // method returns unless the manager's duration is at most 4000; at position 5000 it
-        // passes. Without extra only the duration test applies, and a missing reward_grant key
-        // reads as 0, which always fails.
-        if (isLinearFinished.not() &&
-            (videoAdsRequest.extra !=null &&
-                    isValidPosition(videoAdsRequest.extra?.getLong("reward_grant"))
-                        || isValidPosition(adsManager?.adProgress?.durationTimeMillis)).not())
+        // Example: with reward_grant 5000 and a duration of 15000 the threshold is 5000. At
+        // position 4000 it is outside 1..4000, so the method returns; at position 5000 it passes.
+        // Without any threshold only the end of the linear ad grants the reward.
+        if (isLinearFinished.not() && isValidPosition(findRewardThresholdMillis()).not())
             return
 
         // The flag is set before the callback, so a nested call cannot grant twice.
         rewardGranted.set(true)
         adView?.onAdCompleted()
+        // COMPLETED grants without a progress event, so the final 0 is reported here as well; the
+        // reward callback goes first and does not depend on the listener.
+        reportRewardCountdown()
     }
 
     @VisibleForTesting
@@ -360,6 +383,46 @@
 
     @VisibleForTesting
     fun isValidPosition(position: Long?) = position ?.let { it in 1..currentPositionMillis } ?: false
+
+    /**
+     * Position in milliseconds at which the reward is due: the smaller of "reward_grant" and the
+     * manager's duration. Null when neither of them is positive.
+     */
+    @VisibleForTesting
+    fun findRewardThresholdMillis(): Long? {
+        // A missing reward_grant key reads as 0 and an unknown duration is not positive either;
+        // both are dropped here, so they never count as reached.
+        return listOfNotNull(
+            videoAdsRequest.extra?.getLong("reward_grant"),
+            adsManager?.adProgress?.durationTimeMillis
+        ).filter { 0 < it }.minOrNull()
+    }
+
+    /**
+     * Whole seconds left until the reward, rounded up. 0 is returned only once the reward has been
+     * granted, and null when there is no threshold to count down to.
+     */
+    @VisibleForTesting
+    fun getRemainingRewardSeconds(): Long? {
+        if (rewardGranted.get())
+            return 0L
+        val threshold = findRewardThresholdMillis() ?: return null
+        // Example: with a threshold of 5000, position 3999 gives 2 and position 4000 gives 1. The
+        // lower bound of one millisecond keeps the result at 1 until the reward is granted.
+        val remainingMillis = (threshold - currentPositionMillis).coerceAtLeast(1L)
+        return (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+    }
+
+    @VisibleForTesting
+    fun reportRewardCountdown() {
+        val listener = rewardCountdownListener ?: return
+        val remainingSeconds = getRemainingRewardSeconds() ?: return
+        if (remainingSeconds == lastReportedRewardSeconds)
+            return
+        // The number is stored before the call, so a nested report cannot repeat it.
+        lastReportedRewardSeconds = remainingSeconds
+        listener.onRewardCountdown(remainingSeconds)
+    }
 
     @VisibleForTesting
     fun closeAd() {
@@ -412,6 +475,17 @@
                 addAdEventListener(FullScreenAdEventListener())
                 initialize(settings.build())
             }
+    }
+
+    /**
+     * Receives the time left until the reward while the ad is running.
+     */
+    fun interface RewardCountdownListener {
+        /**
+         * Called only when the number differs from the last one reported to this listener.
+         * remainingSeconds is rounded up, and 0 means that the reward has been granted.
+         */
+        fun onRewardCountdown(remainingSeconds: Long)
     }
 
     inner class FullScreenAdErrorListener : AdErrorListener {
@@ -448,6 +522,9 @@
                     } else {
                         grantReward()
                     }
+                    // The reward flag is settled for this position by now, so the countdown
+                    // reports 0 exactly when the reward has been granted.
+                    reportRewardCountdown()
                 }
                 AdEventType.COMPLETED -> onVideoCompleted(isLinearFinished = true)
                 AdEventType.AD_CLICKED -> broadcastAction("com.naver.gfpsdk.nda.fullscreen.click")
@@ -494,7 +571,8 @@
 
     /**
      * The four state keys are shared by saveState and restoreState; ONE_SECOND_MILLIS sets the
-     * spinner speed and is passed to the impression observer.
+     * spinner speed, is passed to the impression observer and converts the reward countdown to
+     * seconds.
      */
     companion object {
         const val TAG = "FullScreenVideoDecorator"
